The group order tests only look at the screen in the same sitting as the change and at what the contact manager returns right after a save. Nothing checks that coming back to the screen shows the saved order, the saved visibility ticks and no stale change markers. Nothing checks the ticks before a save, or what a second save does. The early-save test never checks that nothing was stored. Also, the save helper's wait can be ended by an earlier save's closed dialog. The tests should cover all of this.

The test class works against three coloured groups. setUp stores Alpha, Bravo and Charlie, each with its own opaque colour. It then builds the group order activity and waits until both the list and the sort spinner have adapters. shown reads the names off the laid-out rows and checks each real group's colour. saveAndLoad presses save, waits for the progress dialog to close and reads back the visible groups from the contact manager. The tests cover moving rows, the ends that do not move, hiding and showing rows through their checkboxes, the sort spinner, and a save pressed before the groups have loaded.

The main gap is that every check happens in one sitting. After a save, the tests ask the contact manager which groups are visible. They never open the screen again to see what a user sees on coming back. That screen lists hidden groups too, with their checkboxes unticked, so it shows things the visible-group list cannot. It shows the position of hidden rows and the tick of each row. It also shows whether the change markers are cleared once the saved order has become the loaded one. None of this is pinned down today.

The ticks are not checked even within one sitting. The moved-and-hidden test taps three checkboxes and then goes straight to the save. If a tap landed on the wrong row, or a move left a tick behind on the old position, the only sign would be the saved list. That list drops hidden rows, so it says nothing about where those rows were. I want the ticks read off the rows both before and after the taps.

The early-save test has a name that promises more than it checks. It builds the activity with create only, taps save and waits for the adapter to appear. It never looks at what was stored. Saving nothing is exactly the property worth guarding, because a save handler that runs before the list has loaded could easily write an empty order or hide everything. So after the wait I check the visible groups and the non-grouped setting. The moved-and-hidden test shows the SIM card row needs a tap to be shown, and the sort test's save of an untouched list leaves it out. So the defaults are Alpha, Bravo, Charlie and Non-grouped visible, the SIM card hidden, and the non-grouped setting on.

There is also a weakness in saveAndLoad that any test with two saves would hit. Its wait ends when ShadowDialog.getLatestDialog() is a ProgressDialog that is not showing. After the first save, that remains true until a new dialog appears. A second call could therefore return at once and read the groups before the second save has written anything. I clear the shadow's latest dialog with ShadowDialog.reset() before pressing save. The wait can then only be ended by the dialog this save opens. The condition still requires a ProgressDialog that has closed, so nothing is loosened.

The work needs a few helpers. First, the opening of the screen moves out of setUp into a method that builds the activity, finds the list and waits for both adapters. setUp calls it once, and a test can call it again to stand for the user coming back. It replaces the order and list fields, so click, shown and the new readers work on the fresh screen. The until lambda reads the fields through this, so it sees the new screen. Next, a reader returns each laid-out row's CheckBox_Visible state. Another returns whether each row's TextView_Changed is visible. Both idle the looper first, as shown does, and both read only laid-out children. The h800dp qualifier already makes the screen tall enough for that. Last, the loop in saveAndLoad that turns the visible groups into names becomes a method taking the screen. The early-save test can then read the visible groups for its own activity with the same colour checks.

I considered writing the reopen checks against the contact manager and AppConfig directly, since those already serve the after-save checks. But hidden rows and change markers exist only on the screen, and the question is what the user sees. Opening a second activity through Robolectric is the same path setUp already takes, so it adds no new machinery. Another option was to rebuild the activity from the saved instance state. That would test state restoration rather than loading from storage, which is not the point.

In the moved-and-hidden test, the untouched screen now also has its ticks and markers checked. The ticks should read true, true, true, true, false, with only the SIM card unticked. No row should show its changed marker. After the two moves and three taps, the rows read Bravo, Alpha, Non-grouped, Charlie, SIM card. The ticks should then read true, false, false, true, true. After the save, which still returns Bravo, Charlie, SIM card and turns off the non-grouped setting, the test opens the screen again. It expects the full saved order Bravo, Alpha, Non-grouped, Charlie, SIM card, the same five ticks, and no change markers. Without the reopen, a screen that kept the saved visibility but reloaded in alphabetical order would pass. Today Alpha, Bravo, Charlie, Non-grouped, SIM card would have gone unnoticed. With the reopen it fails.

The existing marker checks in that test stay as they are. The first row shows its marker after the moves and the SIM card row does not. The new whole-list check on the fresh screen is stricter than those two points. On a reopened screen, the loaded order is the saved order, so nothing counts as moved.

In the sort test, the spinner is set to 2, the reversed list is shown and saved, and the stored method reads 2. Then the spinner is set to 1 and the list turns back to A to Z. That second choice is never saved. So reopening should find the spinner on position 2 again, through getSelectedItemPosition, and the list reversed as SIM card, Non-grouped, Charlie, Bravo, Alpha. This checks that the saved sort method controls the screen on the next visit, and that an unsaved spinner change does not leak into storage.

A new test covers two saves in a row, which the reset in saveAndLoad makes sound. First it ticks off Charlie, the third row of the untouched A to Z list, and saves. The visible groups then read Alpha, Bravo, Non-grouped. Then it reopens. The ticks should read true, true, false, true, false, with Charlie off and the SIM card still off. It ticks Charlie back on and Bravo off, and the ticks become true, false, true, true, false. A second save should give Alpha, Charlie, Non-grouped with the non-grouped setting still on. This fails if the second save only adds to the first, or if the wait ends on the first save's dialog.

As for edge cases, the reopen relies on the rows being laid out, which the screen height already ensures. It also relies on the sort spinner's adapter being ready, which the moved-out wait still covers for every opening. Colour checks run on every reopened list that shown reads. That also confirms a save does not disturb the colours stored in setUp. Checks on rows with negative ids stay skipped as before.

The header comment describes what setUp and the readers do, so it gains a sentence about reopening the screen and about the tick and marker readers. The comment in saveAndLoad gains a line on why the last dialog is cleared first.

@@ -4,7 +4,8 @@
  * groups and opens the screen, and shown reads the laid-out rows. click taps a row button and
  * waits out its animation, and saveAndLoad presses save, waits for the progress dialog to close
  * and reads the visible groups. Both readers also check that every real group keeps the colour it
- * was stored with.
+ * was stored with. open can be called again to come back to the screen as a user would, and
+ * ticked and changed read each row's visibility tick and changed marker.
  */
 package com.brivonia;
 
@@ -64,6 +65,15 @@
 			cm.UpdateGCGroupInfo(app, info, null);
 			colours.put(info.GetId(), info.Color);
 		}
+		open();
+	}
+
+	/**
+	 * Opens a fresh group order screen and waits until it is ready. A later call stands for the
+	 * user coming back to the screen, so it replaces order and list.
+	 */
+	void open()
+	{
 		order = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
 		list = (ListView) order.findViewById(R.id.ListView_Groups);
 		// The list and the sort spinner both get their adapters after setup returns, so the tests
@@ -91,6 +101,26 @@
 		return names;
 	}
 
+	/** Whether each laid-out row's visibility box is ticked, top to bottom. */
+	List<Boolean> ticked()
+	{
+		idle();
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			states.add(((CheckBox) list.getChildAt(i).findViewById(R.id.CheckBox_Visible)).isChecked());
+		return states;
+	}
+
+	/** Whether each laid-out row shows its changed marker, top to bottom. */
+	List<Boolean> changed()
+	{
+		idle();
+		ArrayList<Boolean> states = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			states.add(list.getChildAt(i).findViewById(R.id.TextView_Changed).getVisibility() == View.VISIBLE);
+		return states;
+	}
+
 	@Test
 	public void saveBeforeTheGroupsLoadSavesNothing()
 	{
@@ -100,6 +130,10 @@
 		assertNull(((ListView) early.findViewById(R.id.ListView_Groups)).getAdapter());
 		early.findViewById(R.id.Button_Save).performClick();
 		until(() -> ((ListView) early.findViewById(R.id.ListView_Groups)).getAdapter() != null);
+		// Nothing was stored, so the defaults hold: every group and the non-grouped one are
+		// visible, the SIM card is not.
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Non-grouped"), visible(early));
+		assertTrue(AppConfig.IfShowNonGroup(app));
 	}
 
 	void click(int row, int id)
@@ -111,11 +145,19 @@
 
 	List<String> saveAndLoad()
 	{
+		// An earlier save's closed dialog would end the wait at once, so it is cleared first.
+		ShadowDialog.reset();
 		order.findViewById(R.id.Button_Save).performClick();
 		// Save shows a progress dialog, and the visible groups are read only once it has closed.
 		until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
+		return visible(order);
+	}
+
+	/** Names of the groups the contact manager reports as visible, with their colours checked. */
+	List<String> visible(GroupOrderActivity screen)
+	{
 		ArrayList<String> names = new ArrayList<String>();
-		for (CacheGroupInfo g : cm.GetVisibleGroups(order))
+		for (CacheGroupInfo g : cm.GetVisibleGroups(screen))
 		{
 			names.add(g.Name);
 			if (g.GroupId >= 0)
@@ -128,6 +170,9 @@
 	public void movedAndHiddenGroupsLoadInTheSavedOrder()
 	{
 		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Non-grouped", "SIM card"), shown());
+		// Every row starts ticked except the SIM card, and none is marked as changed.
+		assertEquals(Arrays.asList(true, true, true, true, false), ticked());
+		assertEquals(Arrays.asList(false, false, false, false, false), changed());
 		// Alpha goes down one place and then the fourth row, Non-grouped, goes up one. This turns
 		// Alpha, Bravo, Charlie, Non-grouped, SIM card into Bravo, Alpha, Non-grouped, Charlie,
 		// SIM card.
@@ -145,10 +190,17 @@
 		((CheckBox) list.getChildAt(1).findViewById(R.id.CheckBox_Visible)).performClick();
 		((CheckBox) list.getChildAt(2).findViewById(R.id.CheckBox_Visible)).performClick();
 		((CheckBox) list.getChildAt(4).findViewById(R.id.CheckBox_Visible)).performClick();
+		assertEquals(Arrays.asList(true, false, false, true, true), ticked());
 		// Alpha and Non-grouped are now hidden and the SIM card is shown, so those three load back
 		// and the non-grouped setting reads off.
 		assertEquals(Arrays.asList("Bravo", "Charlie", "SIM card"), saveAndLoad());
 		assertFalse(AppConfig.IfShowNonGroup(app));
+		// Coming back to the screen lists every group, hidden ones included, in the saved order
+		// with the saved ticks and no changed markers.
+		open();
+		assertEquals(Arrays.asList("Bravo", "Alpha", "Non-grouped", "Charlie", "SIM card"), shown());
+		assertEquals(Arrays.asList(true, false, false, true, true), ticked());
+		assertEquals(Arrays.asList(false, false, false, false, false), changed());
 	}
 
 	@Test
@@ -164,5 +216,26 @@
 		// Selection 1 turns the list back to A to Z order.
 		sort.setSelection(1);
 		assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Non-grouped", "SIM card"), shown());
+		// Selection 1 was never saved, so coming back finds the spinner on 2 and the list reversed.
+		open();
+		assertEquals(2, ((Spinner) order.findViewById(R.id.Spinner_GroupOrderMethod)).getSelectedItemPosition());
+		assertEquals(Arrays.asList("SIM card", "Non-grouped", "Charlie", "Bravo", "Alpha"), shown());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst()
+	{
+		// Hide Charlie and save.
+		((CheckBox) list.getChildAt(2).findViewById(R.id.CheckBox_Visible)).performClick();
+		assertEquals(Arrays.asList("Alpha", "Bravo", "Non-grouped"), saveAndLoad());
+		// Coming back shows Charlie unticked; tick it again, hide Bravo and save once more. Only
+		// the second save's choices remain.
+		open();
+		assertEquals(Arrays.asList(true, true, false, true, false), ticked());
+		((CheckBox) list.getChildAt(2).findViewById(R.id.CheckBox_Visible)).performClick();
+		((CheckBox) list.getChildAt(1).findViewById(R.id.CheckBox_Visible)).performClick();
+		assertEquals(Arrays.asList(true, false, true, true, false), ticked());
+		assertEquals(Arrays.asList("Alpha", "Charlie", "Non-grouped"), saveAndLoad());
+		assertTrue(AppConfig.IfShowNonGroup(app));
 	}
 }
